Every screen the start command passes through is held for a fixed two seconds, even when it hands off to the next activity almost at once. A launcher that only checks something and forwards costs the full two seconds, as does every screen after it, so reaching a deep screen takes far longer than the app needs. The wait should end as soon as the screen has asked for the next activity. A screen that starts nothing should still get the same two seconds for its loads. The text dump should also not recheck every ancestor's visibility for each view.

Right now the loop in start() builds each activity with setup() and then runs forty rounds. Each round idles the main looper and sleeps 50 ms. Only after all forty rounds does it call getNextStartedActivity() to see where to go next. The wait is unconditional. A splash or router activity that calls startActivity during onCreate already has its intent queued when setup() returns, yet it still sits through forty sleeps. So does every later screen that forwards after its first load. With a chain of three screens, the last of which starts nothing, the command spends about six seconds sleeping. The only screen whose loads actually need the time is the last one.

The information needed to stop early is already there. The queue that getNextStartedActivity() drains can be inspected without draining it through peekNextStartedActivity() on the same ShadowApplication. Once that returns non-null, the current screen has made its decision. Everything the loop does afterwards only delays the moment the next screen is built. Pumping the old screen further buys nothing: the loop never reports on a screen it leaves, and only top at the end is printed and drawn.

I want a helper that keeps the shape of the current rounds: idle, then sleep so background threads can complete and post back. After every idle it peeks the started-activity queue and returns as soon as a start is pending. The fixed count becomes a deadline taken from System.nanoTime(). The budget keeps the same two seconds, as a constant SCREEN_BUDGET_MS of 2000, so a screen that starts nothing gets what it got before. Because the check now runs after every idle, the sleep can be much shorter without changing the total. I use POLL_MS of 10, and the last sleep is clipped to whatever remains of the budget. A start posted by a load that finishes at 130 ms is then seen at the next idle, within about 10 ms, instead of waiting until 2000 ms.

I considered stopping when the main looper reports idle. That is wrong for this app. Data arrives over the network from the DataServer on background threads, so an idle main looper probably just means a request is in flight, not that the screen is settled. The final screen would be captured half loaded. I also considered stopping when the visible texts stop changing. That has the same weakness during a slow request and adds a tree walk to every poll. A pending start is the one signal that unambiguously means the current screen is finished, so it is the only early exit. The time budget stays as the fallback.

One behavioural difference needs thought. Today, if a screen starts two activities within its two seconds, both intents sit in the queue. The first becomes the next screen and the second is picked up after that screen's own wait. With the early exit, pumping stops after the first start, so a second start that the old screen would have posted later is never recorded. The first start still decides the next screen exactly as before, because getNextStartedActivity() takes the head of the queue. The screen reached for a normal chain of single forwards is therefore unchanged. Starts already queued together during setup() are all still in the queue, since peeking removes nothing.

Two examples. Take a launcher that forwards in onCreate to a list screen that starts nothing. Today: about 2 s for the launcher plus 2 s for the list, roughly 4 s. With the new helper, the first idle after setup() sees the pending intent and returns with no sleep at all. The list screen then runs its full 2 s, roughly 2 s total. Take instead a launcher that starts its next activity only after a 300 ms request. Today it still costs 2 s. Under the new loop it returns on the first idle after the response is posted, around 300 to 310 ms.

The text dump is on the same per-run path and does more work than it needs to. printTexts calls isShown() on every view. isShown() walks from the view up through all its parents to check visibility, so the whole dump costs nodes times depth. Since the recursion only descends into a child after its parent passed, every ancestor is already known to be visible. I keep printTexts as the entry point with a single isShown() on the root. That check also covers whether the root is attached. The recursion moves into printShownTexts, which only checks the view's own getVisibility() against View.VISIBLE. That gives the same result as isShown() for attached descendants. While there I read getText() once per TextView and hoist the cast and child count in the loop. The printed lines, their indentation and their depth-first order stay as they are.

Besides the helper and the dump, the header comment promises about two seconds per screen and the inline comment describes forty rounds. Both become false and need rewording to say the wait ends when a start is pending, with two seconds as the limit. The helper needs imports for TimeUnit, ShadowApplication and ShadowLooper. shadowOf already returns those shadow types for the main looper and the application.

A check of the new behaviour should pin down three things. First, a chain whose screens forward immediately reaches the same final activity as before and prints the same texts. Second, the final screen, which starts nothing, still gets its full budget, so texts filled in by a load still appear in the output and in target/start.png. Third, hidden subtrees are still skipped whole by the dump while visible siblings after them are still printed.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric starting from its launcher intent, with data from a DataServer
- * over stubs/data. Each activity is set up, and the main looper is pumped for about two seconds so
- * its loads finish and any start it posts is recorded. The next started intent, if any, becomes
+ * over stubs/data. Each activity is set up, and the main looper is pumped until the activity has
+ * started another or about two seconds have passed, so its loads finish and any start it posts is
+ * recorded. The next started intent, if any, becomes
  * the next activity. The last activity reached is reported by printing its visible texts and
  * drawing its decor view to a PNG.
  */
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import dataserver.DataServer;
 
@@ -43,6 +47,11 @@
 @Config(qualifiers = "w360dp-h740dp")
 public class StartApp {
 
+    /** Longest time one screen is pumped when it starts nothing, as long as the old forty rounds of 50 ms. */
+    private static final long SCREEN_BUDGET_MS = 2000;
+    /** Sleep between idles; short so a start posted by a finished load is seen soon after it happens. */
+    private static final long POLL_MS = 10;
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
@@ -55,11 +64,8 @@
         while (intent != null) {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             top = Robolectric.buildActivity(type, intent).setup().get();
-            // Forty rounds of idle plus a 50 ms sleep, about 2 s per screen.
-            for (int i = 0; i < 40; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            // Pumps until this screen has started another, at most about 2 s per screen.
+            pumpScreen();
             // Takes the next pending start from the queue; null ends the loop with top as the
             // screen reached.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -80,16 +86,42 @@
     }
 
     /**
-     * Prints non-empty TextView texts depth first. isShown also checks every ancestor's
-     * visibility, so a hidden subtree is skipped as a whole.
+     * Idles the main looper with short sleeps in between so background loads can post back. Returns as
+     * soon as a start is pending, since the screen is left at that point, or once SCREEN_BUDGET_MS has
+     * passed, which is how long a screen that starts nothing is still given.
+     */
+    private static void pumpScreen() throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SCREEN_BUDGET_MS);
+        while (true) {
+            looper.idle();
+            if (application.peekNextStartedActivity() != null) return;
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) return;
+            Thread.sleep(Math.min(POLL_MS, left));
+        }
+    }
+
+    /**
+     * Prints non-empty TextView texts depth first. isShown is checked once on the root, which also
+     * covers its ancestors; below it only each view's own visibility is checked, so a hidden subtree
+     * is skipped as a whole.
      */
     private static void printTexts(View view) {
-        if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view.isShown()) printShownTexts(view);
+    }
+
+    /** Walks a subtree whose ancestors are all visible, so each view only needs its own visibility. */
+    private static void printShownTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) printShownTexts(group.getChildAt(i));
         }
     }
 }
